The operator refund permission screen keeps more state than it needs. It holds a context, the tab titles and the pager adapter for the whole life of the fragment, although each matters only at the moment the pager is set up. Two lifecycle overrides exist only to support this or do nothing of their own, so following how the tabs are built means jumping around the class. Please simplify it so that the tab and pager set-up reads in one place, with no leftover fields or empty overrides. The screen must look and behave as it does today.

The fragment's real work happens in initView, which receives the operator list, builds the pager adapter, ties the tabs to the pager and shows the content. What makes it harder to follow than it should be is that one of its inputs, the list of tab titles, is prepared much earlier by a different path. I want that path gone, with everything initView needs produced where it is needed.

Today the titles travel through three stops. onAttach stores its argument in a private context field, onCreate calls loadTabTitles, and loadTabTitles reads the string array through that field into tabTitles. Only then can initView pass tabTitles to the adapter. The comment on the context field has to explain that onAttach runs before onCreate, which is a sign that the arrangement depends on ordering nobody would otherwise care about.

The context field has no purpose beyond that one read. A fragment already offers getResources(), and initView itself uses it to look up palette_orange for the tab indicator. So the code has two routes to the same resources, one kept alive by hand and one inherited. Reading the titles with getResources() removes the need for the field, and the assignment in onAttach goes with it. The inject call there stays exactly as it is.

The pagerAdapter field is similar. It is assigned at the top of initView and handed to setAdapter a line later. Nothing in the set-up afterwards goes back to it, since the tabs are linked through vpPermissionRefused and not through the adapter. As a field it also outlives the view: after onDestroyView unbinds the views, the fragment still points at the last adapter, and through it probably at the operator list as well. The ViewPager is the natural owner, so I pass the new adapter straight to it.

Once the titles are read during set-up, onCreate has nothing left but its super call, and an override that only calls super does what the inherited method does anyway. onDestroy is already in that state. I drop both, so the remaining lifecycle methods are ones that actually do something. The base class still gets its onCreate and onDestroy calls, because the framework reaches the inherited methods directly.

I did consider a smaller step: keep the tabTitles field and merely swap context.getResources() for getResources() in loadTabTitles. That would remove the context but leave the titles loaded in one lifecycle callback and consumed in another, with a field to bridge them. The field's comment justifies it by reuse whenever initView builds a new adapter, but what is being reused is a short string array from the app's own resources, so saving that read is not worth a field and a lifecycle hook.

Moving everything into initView as one block would make that method do four different things in a row. I would rather have it state the sequence and leave the details to two private helpers, initPager and initTabs. initPager takes the operator list, and initTabs needs no argument because it works on the bound views. The result is that initView reads as pager, tabs, visible, which is the order the header comment describes.

That order matters and I keep it. The adapter is set before the offscreen limit, the indicator colour before the tabs are linked, and setupWithViewPager runs only once the pager has its adapter, so the tab labels can come from the page titles. layoutContent becomes visible last. Reversing the helpers would link the tabs to a pager without an adapter and lean on the refresh behaviour to fill them in later, which I do not want to rely on.

Take an illustrative title array of three entries, "A", "B" and "C", and a list of two operators. Under the present lines onCreate fills tabTitles with those three strings, and initView later builds the adapter from that list and the two operators. Under the new lines nothing is read in onCreate; when initView runs, initPager reads the same array into a local list of "A", "B", "C" and builds the adapter from it and the same two operators. The adapter gets equal arguments either way.

Now take the same fragment instance whose view is destroyed and created again, so that initView runs twice. At present the array is read once, both adapters share one title list, and the first adapter stays referenced by the field until the second replaces it. With the new lines the array is read twice, each adapter has its own list with the same contents, and no field keeps the first one. The extra read is the only added work, and it happens once per set-up.

The case to think about is initView arriving late, when the fragment is no longer attached. Reading the titles there might look like a new way to fail, because getResources() needs a host. But the present initView already calls getResources() for the colour, and it dereferences views that onDestroyView has unbound. So a late call is already unsafe, and this change neither introduces that problem nor claims to cure it. The failure could merely surface a few statements earlier.

Arrays.asList still wraps the array, so the titles list remains fixed in size. I keep the remark about that beside the read, since it still holds and the list still goes to the adapter. The constructor receives the same three arguments in the same order, with the child fragment manager first, so the adapter class needs no attention.

Nothing outside the class should notice. OperatorListActivity creates the fragment through getInstance() and the Dagger components inject it by its type, and neither touches the private fields. initView keeps its signature for the presenter. The imports also stay as they are: Context is still the parameter type of onAttach, Bundle and Nullable are still needed around onCreateView, and Arrays moves with the title read. The header comment does need correcting, because it says the titles are loaded in onCreate.

A test, if one is written, should drive initView with a small operator list and check that the pager has an adapter, that the tab labels match permission_refused_title in order, that the offscreen limit is 4, and that layoutContent is visible afterwards. Calling initView a second time on a recreated view and expecting the same labels would cover the one thing that moves, namely when the titles are read. Both checks should hold before and after the simplification.

@@ -1,10 +1,10 @@
 /*
  * Shows refund permission management for operators as tabs in a ViewPager. Tab titles come from a
  * string array resource, and the pages come from OpPermissionRefusedFragmentPagerAdapter, built
- * from an operator list the presenter supplies. Titles are loaded in onCreate and the views are
- * bound in onCreateView. onActivityCreated connects the presenter and asks it, after a short
- * delay, to load data. The presenter answers through initView, which builds the pager, links the
- * tabs to it and only then makes the content visible.
+ * from an operator list the presenter supplies. The views are bound in onCreateView.
+ * onActivityCreated connects the presenter and asks it, after a short delay, to load data. The
+ * presenter answers through initView, which reads the titles, builds the pager, links the tabs to
+ * it and only then makes the content visible.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
@@ -39,11 +39,6 @@
 
 public class OpPermissionRefusedFragment extends BaseFragment<OpPermissionRefusedPresenter> implements OpPermissionRefusedView {
 
-    /**
-     * Saved in onAttach because loadTabTitles in onCreate reads resources through it, and onAttach
-     * always runs before onCreate.
-     */
-    private Context context;
     @BindView(R.id.appbar)
     AppBar appBar;
     @BindView(R.id.tl_permission_refused)
@@ -53,37 +48,16 @@
     @BindView(R.id.ll_content)
     LinearLayout layoutContent;
 
-    /**
-     * Loaded once per fragment instance in onCreate and reused whenever initView builds a new
-     * adapter.
-     */
-    private List<String> tabTitles;
-
-    private OpPermissionRefusedFragmentPagerAdapter pagerAdapter;
-
     private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         ((ManageComponent)getComponent(ManageComponent.class)).inject(this);
     }
 
     public static OpPermissionRefusedFragment getInstance() {
         return new OpPermissionRefusedFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loadTabTitles();
-    }
-
-    private void loadTabTitles() {
-        // Arrays.asList wraps the array in a fixed-size list, so adding or removing titles later
-        // would throw.
-        tabTitles = Arrays.asList(context.getResources().getStringArray(R.array.permission_refused_title));
     }
 
     @Nullable
@@ -123,11 +97,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -135,18 +104,35 @@
 
     @Override
     public void initView(List<OperatorModel> list) {
+        initPager(list);
+        initTabs();
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the tab titles and gives the pager a new adapter built from them and the operators.
+     */
+    private void initPager(List<OperatorModel> list) {
+        // Arrays.asList wraps the array in a fixed-size list, so adding or removing titles later
+        // would throw.
+        List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.permission_refused_title));
+
         // The child fragment manager makes the page fragments belong to this fragment, so they are
         // destroyed together with it.
-        pagerAdapter = new OpPermissionRefusedFragmentPagerAdapter(getChildFragmentManager(), tabTitles, list);
-
-        vpPermissionRefused.setAdapter(pagerAdapter);
+        vpPermissionRefused.setAdapter(
+                new OpPermissionRefusedFragmentPagerAdapter(getChildFragmentManager(), tabTitles, list));
         // A limit of 4 keeps up to four pages on each side of the current one alive, so switching
         // among nearby tabs does not rebuild their fragments.
         vpPermissionRefused.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Links the tabs to the pager. Runs after initPager, because the tab labels come from the
+     * page titles of the pager's adapter.
+     */
+    private void initTabs() {
         tlPermissionRefused.setSelectedTabIndicatorColor(ResourceUtil.getColor(getResources(), R.color.palette_orange));
-        // Passing true makes the TabLayout refresh its tabs when the adapter's data changes; tab
-        // labels come from the adapter's page titles.
+        // Passing true makes the TabLayout refresh its tabs when the adapter's data changes.
         tlPermissionRefused.setupWithViewPager(vpPermissionRefused, true);
-        layoutContent.setVisibility(View.VISIBLE);
     }
 }
